Push notifications can only ever show text. The service already has a way to post a big-picture notification, but nothing ever calls it. Senders should be able to add an optional "image" value to the data payload and get a picture notification. Pushes without it should look exactly as they do now.

Today onMessageReceived reads four required keys ("type", "value", "timings", "action") into a Message and sets a fixed title. Every notification path then goes through showNotificationMessage. That method builds a NotificationUtils and calls the three-argument showNotificationMessage(title, message, intent). Any other key in the payload is silently ignored. showNotificationMessageWithBigImage already exists and passes an imageUrl to the four-argument overload of NotificationUtils, but it is dead code. A sender has no way to reach it.

I will read the picture address with optString("image", "") instead of getString. The key stays optional, so existing payloads keep parsing and are not dropped by the catch block. The value goes into an instance field next to message and title, following the file's existing pattern of per-push state set before processChatRoomPush runs. I considered adding a parameter to processChatRoomPush, but that would thread a value through every branch that only forwards it. A field read at the single point where notifications are built is smaller. The routing goes inside showNotificationMessage rather than at each call site. That way both the "toapp" and "towwebview" branches pick it up without duplication, and the intent flags are still set exactly once on either path.

The field is assigned on every successfully parsed push, so an image from an earlier push cannot leak into a later one. A push that fails parsing returns before any notification is shown. The local-broadcast path for an open NotificationActivity does not build a notification, so it ignores the image; that is fine because no system notification is posted there. Actions other than "toapp" and "towwebview" still do nothing.

For example, take a payload with type, value, timings, action "toapp" and no "image", with the app in the background. It currently produces the plain notification opening SplashActivity, and it still does, because imageUrl is empty. Now add an "image" entry holding a picture URL. Currently that URL is dropped and a plain notification appears. With the change, the same SplashActivity intent goes to the four-argument overload with that URL. A test should pin down both cases.

@@ -40,6 +40,11 @@
      */
     private Message message;
     private String title = "";
+    /**
+     * Picture address from the optional "image" key of the current push, or empty when the push
+     * carries none. Set together with message and title before processChatRoomPush runs.
+     */
+    private String imageUrl = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,6 +57,8 @@
             String value = object.getString("value");
             String timings = object.getString("timings");
             String actiontype = object.getString("action");
+            // "image" is optional; a missing key leaves the push without a picture.
+            imageUrl = object.optString("image", "");
             message = new Message();
             message.setType(type);
             message.setData(value);
@@ -126,6 +133,11 @@
     }
 
     private void showNotificationMessage(Context context, String title, Message message, Intent intent) {
+        // A push that carried a non-empty "image" value gets the big-picture notification instead.
+        if (!imageUrl.isEmpty()) {
+            showNotificationMessageWithBigImage(context, title, message, intent, imageUrl);
+            return;
+        }
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, intent);
